The next-step button on the secure-question page does not reflect what the user can do. It is enabled as soon as a question loads, even with an empty password, and ignores typing. It stays active while a reset is being sent, so a second tap can send another. If the first load fails, nothing on the page fetches the question again.

Enable the button only when attempts remain and a password is entered, following the text as it changes, and never during a load or reset. After a failed load, pressing it should clear the error and load the question again.

The button on this page is governed by two rules that know nothing of each other. The load reply enables it when nLimit is above zero and disables it otherwise, without looking at the password. updateUI enables it when the password field holds text, without looking at the attempts left. Whichever runs last wins, so the state depends on the order of events more than on what the user can do.

The plainest case is a fresh page. onCreateView calls updateUI with an empty password, which disables the button, and then starts the load. A reply with a limit of 3 takes the nLimit > 0 branch and enables it, although the password is still empty. Under a single rule the same reply leaves it disabled, because 3 attempts are there but the password length is 0. Typing one character then turns it on, and deleting that character turns it off again.

That second half needs something that reacts to typing, and today the button is only set from load replies and from updateUI. The class already binds its click through a ButterKnife annotation, so OnTextChanged on the password field is the natural fit. A hand-written TextWatcher would do the same with three methods, two of them empty. The listener also fires if Android restores saved text into the field, which is harmless because it only evaluates the rule again.

The next gap is time. onClick reads the answer, the password and the question id, then queues the request, and the button stays as it was. A second tap before the reply can queue a second reset with the same values. On a page that shows a limited number of attempts, a doubled wrong answer probably costs two of them. I want the button off from the moment the values are read until either listener runs.

For that I use an isSending flag, and where it is cleared matters. Both listeners return at once when getView() is null. If the flag were cleared after that check, a reply arriving while the page has no view would leave it set, and a view created later would have a dead button. So both listeners clear it first and only then check the view. The loading flag follows the same order.

A failed load is the worst dead end. On a fresh page, updateUI has disabled the button, and both failure paths of the load only show a message. Neither err_load_qa_failed nor err_network_access comes with any way to ask again. The user has to leave the page and come back.

I let the same button do the reload. After a failed load there is no fresh question to answer, so sending a reset makes little sense, while the user who reads an error will naturally press the one button there is. Making the tips text clickable would also work, but nothing would tell the user about it without new wording in the resources. So the failure paths set isLoadFailed, the rule enables the button for that state, and onClick checks it before validInputs. The order is important, because the password is probably still empty then and validation would reject the click.

The retry also has to clear the stored error. updateUI prefers szErrorInfo over the info text, and a successful load does not clear it, so a network error would otherwise stay on screen above a question that has loaded. Emptying szErrorInfo and calling updateUI brings the info text back while the reload runs. If the reload fails too, its own message is stored and the button becomes available once more.

A wrong answer followed by a failed reload shows how the pieces combine. Today the reset reply calls loadSecureQA and then updateUI, and with text in the password field the button is enabled straight away. If the reload then hits a network error, it stays enabled and a click posts against the old question. With the new rule it is off while the reload runs, and after the error a click fetches a question instead. This is a deliberate change in what that click does.

The limit needs to outlive the reply, since typing and reset errors evaluate the rule later. I keep it in nLimitLeft, which starts at 0 and is overwritten only by a successful load. With a limit of 0 the page still shows err_limited_secure_qa and the button stays off, and now typing cannot bring it back. After a network error on the reset itself the last known limit still applies, so the user can try again. Whether the server counted that attempt is not something the page can tell.

There are two loaders, loadAllSecureQA and loadSecureQA, with the same request, the same limit handling and the same failure messages. They differ only in what picking an answer does: one leaves the password field alone, the other enables and focuses it. Teaching both about the flags would mean writing every transition twice, and they would soon drift. I keep both names and route them through requestSecureQA with a focusPassword argument, which holds the single difference.

I leave some things out of the rule on purpose. It does not demand that an answer has been picked, because onClick reads currentText() without such a condition today and I do not want to introduce a new requirement. A password that is too short still enables the button, so that validInputs can explain the problem. After a successful reset the button returns to the ordinary rule, so another reset with a different password remains possible as it is now.

Recreating the view deserves a check as well. onCreateView always starts a load, so the loading flag disables the button at once, whatever an earlier view left in the limit or the failure flag. A reset still pending from the earlier view keeps its flag, and its reply releases the button. This relies on every request ending in one of its listeners. If something elsewhere cancels requests silently, which I think is unlikely, the flag would need clearing there too.

Tests should pin the transitions. A load with limit 3 and no text leaves the button disabled, text enables it, and clearing the text disables it again. Limit 0 keeps it disabled whatever is typed. Clicking with a valid password disables it until the reply. A failed load enables it, and clicking then sends loadRecoverAnswer rather than a reset and removes the error. The pages around this one create it through newInstance with a position, and that is unaffected.

@@ -5,7 +5,8 @@
  * load. The next-step button calls onClick, which validates the input, sends resetPwd or
  * initWxAccount and, on success, shows the new password through pushResetPwdInfo. Every message
  * goes through updateTips, which stores error and info texts in two fields that updateUI later
- * reads back. Network replies are dropped once getView() returns null.
+ * reads back. updateButton decides when the button is enabled; after a failed load a click loads
+ * the question again instead. Network replies are dropped once getView() returns null.
  */
 package com.briteza.app.my.recover;
 
@@ -22,6 +23,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,9 +63,17 @@
 
     /**
      * Last error text. While it is non-empty, updateUI shows it as an error instead of the info
-     * text; a successful reset clears it.
+     * text; a successful reset or a new try after a failed load clears it.
      */
     private String szErrorInfo = "";
+    /**
+     * What updateButton goes by: the attempts left with the last loaded question, whether a load or
+     * a reset is waiting for its reply, and whether the last load brought no question.
+     */
+    private int nLimitLeft = 0;
+    private boolean isLoading = false;
+    private boolean isSending = false;
+    private boolean isLoadFailed = false;
     /**
      * Info text shown when no error is stored; it starts as the layout's tips text, which
      * onCreateView captures.
@@ -94,8 +104,7 @@
         // This must come after bind, because tips is null before it.
         szTipsInfo = tips.getText().toString();
 
-        // updateUI runs before any reply arrives, so the button is enabled only if the password
-        // field already holds text.
+        // loadSecureQA keeps the button disabled until its reply arrives.
         updateUI();
         loadSecureQA();
 
@@ -108,89 +117,46 @@
     }
 
     /**
-     * Sends the same loadRecoverAnswer request as loadSecureQA, but its answer callback is empty,
-     * so picking an answer leaves the password field as it is.
+     * Sends the same request as loadSecureQA, but picking an answer leaves the password field as
+     * it is.
      */
     private void loadAllSecureQA() {
+        requestSecureQA(false);
+    }
+
+    /**
+     * Loads the question and choices, and picking an answer makes the password field focusable,
+     * enabled and focused. onClick calls it again after a failed reset or a failed load.
+     */
+    private void loadSecureQA() {
+        requestSecureQA(true);
+    }
+
+    /**
+     * focusPassword tells whether picking an answer enables and focuses the password field.
+     */
+    private void requestSecureQA(final boolean focusPassword) {
+        isLoading = true;
+        updateButton();
+
         StringRequest stringRequest = new JPostStringRequest("loadRecoverAnswer",
                 WebServer.user,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (getView() == null) return; // the page has gone
+                        isLoading = false;
+                        if (getView() == null) return;
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
                         RecoverPwdBean recoverBean = gson.fromJson(response, RecoverPwdBean.class);
-                        // Only a status equal to CodeTable.SUCCESS fills the question; any other
-                        // status stores err_load_qa_failed as the error.
                         if (recoverBean.getStatus() == CodeTable.SUCCESS) {
+                            isLoadFailed = false;
 
                             question.setText(recoverBean.getRecover().getQu_text());
                             secureQa.setupQA(recoverBean.getRecover().getAns_items(), new JGridView.OnCheckedBackCall() {
                                 @Override
                                 public void itemChecked(String szVal) {
-                                }
-                            });
-                            int nLimit = recoverBean.getRecover().getLimit();
-                            limit.setText(String.valueOf(nLimit));
-
-                            // For example, a limit of 3 enables the button, while 0 or -1 disables
-                            // it and stores err_limited_secure_qa.
-                            if (nLimit > 0 ){
-                                btnStepNext.setEnabled(true);
-                            } else {
-                                btnStepNext.setEnabled(false);
-                                updateTips(err_limited_secure_qa);
-                            }
-
-                        } else {
-                            updateTips(err_load_qa_failed);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getView() == null) return;
-                Log.e("FIL_MESSAGE", error.getMessage(), error);
-                updateTips(err_network_access);
-            }
-        }){
-            @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the body, so the mobile number is read at
-                // send time, not when the request is created.
-                params.put("mobile", MobileInfos.instance().mobile);
-                return params;
-            }
-        };
-
-        // Adding the request starts it asynchronously, and one of the two listeners runs later on
-        // reply.
-        Crossbow.get(rootView.getContext()).add(stringRequest);
-
-    }
-
-    /**
-     * Loads the question and choices, and picking an answer makes the password field focusable,
-     * enabled and focused. onClick calls it again after a failed reset to fetch a fresh question.
-     */
-    private void loadSecureQA() {
-        StringRequest stringRequest = new JPostStringRequest("loadRecoverAnswer",
-                WebServer.user,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (getView() == null) return;
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-                        RecoverPwdBean recoverBean = gson.fromJson(response, RecoverPwdBean.class);
-                        if (recoverBean.getStatus() == CodeTable.SUCCESS) {
-
-                            question.setText(recoverBean.getRecover().getQu_text());
-                            secureQa.setupQA(recoverBean.getRecover().getAns_items(), new JGridView.OnCheckedBackCall() {
-                                @Override
-                                public void itemChecked(String szVal) {
+                                    if (!focusPassword) return;
                                     // Both focus flags are set before requestFocus, because a view
                                     // that is not focusable refuses focus.
                                     password.setFocusable(true);
@@ -201,26 +167,28 @@
                                     password.requestFocusFromTouch();
                                 }
                             });
-                            int nLimit = recoverBean.getRecover().getLimit();
-                            limit.setText(String.valueOf(nLimit));
-
-                            if (nLimit > 0 ){
-                                btnStepNext.setEnabled(true);
-                            } else {
-                                btnStepNext.setEnabled(false);
+                            nLimitLeft = recoverBean.getRecover().getLimit();
+                            limit.setText(String.valueOf(nLimitLeft));
+
+                            if (nLimitLeft <= 0) {
                                 updateTips(err_limited_secure_qa);
                             }
 
                         } else {
+                            isLoadFailed = true;
                             updateTips(err_load_qa_failed);
                         }
+                        updateButton();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (getView() == null) return;
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
+                isLoadFailed = true;
                 updateTips(err_network_access);
+                updateButton();
             }
         }){
             @Override
@@ -236,11 +204,18 @@
     }
 
     /**
-     * The generated binder calls this on a button click, and it returns early when validInputs
-     * rejects the password.
+     * The generated binder calls this on a button click. After a failed load it only loads the
+     * question again, and it returns early when validInputs rejects the password.
      */
     @OnClick(R.id.btn_step_next)
     void onClick() {
+
+        if (isLoadFailed) {
+            szErrorInfo = "";
+            loadSecureQA();
+            updateUI();
+            return;
+        }
 
         if ( !validInputs() ) {
             return ;
@@ -258,11 +233,16 @@
         final String szPwd = password.getText().toString();
         final long nQuid = secureQa.currentQuid();
 
+        // A second tap before the reply must not send the reset twice.
+        isSending = true;
+        updateButton();
+
         StringRequest stringRequest = new JPostStringRequest(szCmd,
                 WebServer.user,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isSending = false;
                         if (getView() == null) return;
                         Log.d("FIL_MESSAGE", "response received");
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -282,13 +262,14 @@
 
                         // Runs after both outcomes: it redisplays the stored error if one is set,
                         // or else the info text, which after success is the new-password message,
-                        // and it resets the button from the password length.
+                        // and it sets the button anew now that the reply is in.
                         updateUI();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isSending = false;
                 if (getView() == null) return;
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
                 updateTips(err_network_access);
@@ -347,8 +328,8 @@
     }
 
     /**
-     * A stored error takes precedence over the info text until a successful reset clears it. The
-     * button is enabled only while the password field holds at least one character.
+     * A stored error takes precedence over the info text until it is cleared. The button is left to
+     * updateButton.
      */
     protected void updateUI() {
         if (szErrorInfo.length() > 0) {
@@ -357,7 +338,31 @@
             updateTips(szTipsInfo, false);
         }
 
-        btnStepNext.setEnabled((password.getText().length() > 0));
+        updateButton();
+    }
+
+    /**
+     * The only place that enables or disables the button: never while a reply is pending, always
+     * after a failed load so that a click can try again, and otherwise only with attempts left and
+     * a password typed.
+     */
+    private void updateButton() {
+        boolean isReady = nLimitLeft > 0 && password.length() > 0;
+        if (isLoadFailed) {
+            isReady = true;
+        }
+        if (isLoading || isSending) {
+            isReady = false;
+        }
+        btnStepNext.setEnabled(isReady);
+    }
+
+    /**
+     * The generated binder calls this on every change of the password text.
+     */
+    @OnTextChanged(R.id.password)
+    void onPasswordChanged() {
+        updateButton();
     }
 
     protected void updateTips(String szText) {
